The top guide-tips view looks up its confirm button but does nothing with it, so this class gives a screen no way to learn that the user has tapped it. Callers would have to dig into the view's layout themselves to react. Please let callers be told when the confirm button is tapped, and optionally have that tap hide the tips view. Hiding should be off by default and should happen before the caller is told. A view that uses neither option must behave exactly as it does today, including any tap handling already on the button.

The present findViews calls the parent's lookup and then fetches R.id.btn_confirm into a local variable named confirmButton. Nothing reads that local; the method ends on the next line. So this class goes to the trouble of finding the button and then drops the reference, and it offers no way to react to a tap. A screen that wants to know has to call findViewById with the same id on this view, which ties it to the layout that getLayoutId returns.

Two things are useful here: a callback for the tap, and a switch that makes the tap hide the tips. Hiding is the natural outcome of confirming a tip, but it cannot be the default, because existing screens get no such behaviour from this class today. I therefore make it an explicit option that starts as false and let the callback stand on its own for callers who want to control visibility themselves.

The button has to become a field, and here the construction order matters. The header comment says findViews runs first from the parent's init and again from this class's own init. During the first run, this class's field initializers have not executed yet. An explicit initializer on the button would run after the parent constructor and wipe the reference found in that first pass. The second pass would find it again, but relying on that is fragile, so the field has no initializer and a comment says why. The listener and the boolean also rely on their plain defaults, null and false.

I could attach a click handler unconditionally inside findViews, since the lookup already sits there. I decide against it. The parent's findViews runs just before and probably may attach something to the same button; I have not confirmed that, and setOnClickListener replaces whatever is present. Attaching a handler also makes a view clickable, so it would start consuming taps that now pass to its container. The handler therefore goes on only once a caller has supplied a listener or switched hiding on.

That leads to one small binding helper called from three points: the lookup and the two setters. Calling it from the lookup matters if findViews runs again after a caller has configured the view, because the lookup may return a different button instance. Calling it from the setters covers the usual case, where configuration comes after construction. Binding twice is harmless, as each call replaces the previous handler instead of stacking a second one, so a single tap still produces a single callback.

Take a view on which neither option is used. Today a tap on the button reaches no code in this class. With the change, confirmListener is null and hideOnConfirm is false, so the helper returns before touching the button, in both construction passes. The button keeps whatever handler and clickability it has, which is the compatibility I want for existing screens.

Now take a view with a listener set and hiding set to true. Under the present lines there is nothing to set, and the visibility is untouched by this class on a tap. Under the new ones, the tap first sets the visibility to View.GONE and then calls onConfirm once, passing the view itself. With hiding left at false, the same tap calls onConfirm and the view stays as it is. With hiding true and no listener, it just disappears.

The order of hiding and notifying is deliberate. If the callback ran first and the view hid afterwards, a listener that puts new text in and shows the view again for a second tip would have its work undone at once. Hiding first gives the listener the last word on visibility. The handler also reads both settings at the moment of the tap, so changing either one later takes effect without special handling.

Clearing is the remaining edge. Passing null for the listener while hiding is off makes the helper return early, so the handler attached earlier stays on the button but does nothing when tapped. It does not bring back a handler that the button may have had before the first configuration. I accept that, because there is no public getter on View for the old handler. If the button is missing from the layout, the setters store their values and the helper returns without failing.

A test should pin down four cases: an unconfigured view leaves a handler placed on the button beforehand in place; a listener alone gets exactly one call per tap with the visibility unchanged; with hiding on, the listener already sees View.GONE inside the callback; and calling findViews again after configuration still gives one call per tap. The callback is a small interface handing over the tips view, not the button, since that is the object a caller works with.

@@ -2,11 +2,13 @@
  * Variant of the top guide-tips view that uses its own layout and keeps the same animation asset
  * name and tip-text handling as NewTopGuildTipsView. During construction findViews runs from the
  * parent's init, where this override is dispatched, and then again from this class's own init.
+ * Callers can ask to be told about a tap on the confirm button and to have that tap hide the view.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,7 +22,21 @@
      * constructor has finished.
      */
     private Context context;
+    /**
+     * Assigned by findViews, which first runs inside the parent constructor, so this field must
+     * stay without an initializer.
+     */
+    private LinearLayout confirmButton;
+    private OnConfirmListener confirmListener;
+    private boolean hideOnConfirm;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Told about each tap on the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(New1TopGuildTipsView view);
+    }
 
     public New1TopGuildTipsView(Context context) {
         super(context);
@@ -58,7 +74,8 @@
             return;
         }
         super.findViews();
-        LinearLayout confirmButton = (LinearLayout) findViewById(R.id.btn_confirm);
+        confirmButton = (LinearLayout) findViewById(R.id.btn_confirm);
+        bindConfirmButton();
     }
 
     /**
@@ -90,4 +107,46 @@
         ObscureClassHelper.obscure2("ixnzyc2_1774995040373");
         return R.layout.view_new1_topguildtips;
     }
+
+    /**
+     * Sets the listener for taps on the confirm button, or clears it with null.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        bindConfirmButton();
+    }
+
+    /**
+     * When true, a tap on the confirm button hides this view before the listener is told. The
+     * default is false, which leaves the visibility to the caller.
+     */
+    public void setHideOnConfirm(boolean hide) {
+        this.hideOnConfirm = hide;
+        bindConfirmButton();
+    }
+
+    /**
+     * Leaves the button untouched until a listener is set or hiding is switched on, so any
+     * handler it already has stays in place for callers that use neither.
+     */
+    private void bindConfirmButton() {
+        if (confirmButton == null || (confirmListener == null && !hideOnConfirm)) {
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmTap();
+            }
+        });
+    }
+
+    private void handleConfirmTap() {
+        if (hideOnConfirm) {
+            setVisibility(View.GONE);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
 }
